When the sound and vibration settings page cannot read or parse its switch list, the failure is discarded and the page shows no switches, with nothing in the log to explain it. After a normal load, nothing records which switches were shown, on or enabled. Make both outcomes traceable from the device log, so missing switches or silent prompts can be diagnosed. Page behaviour must stay unchanged.

`loadVolumeSettingItems` reads and parses `volume_setting_switch_list.json` inside `runCatching` and never looks at the result. Any exception from `FileUtil.readAssetText` or `JsonUtil2.parseArray` therefore disappears, and `json2` stays null. At the other end, `volumeAdapter.items = volumeItems` hands over whatever list came out, null included, without a trace. Someone investigating a page with no switches cannot tell a damaged asset from a list lost between parsing and display.

I keep the `runCatching` call and its fallback, because a settings page that opens without switches is better than one that crashes. What changes is that the result is inspected. `onFailure` logs an error with the throwable, which keeps the stack trace. `onSuccess` logs a warning when `json2` is null or empty, since a parse can finish without an exception and still yield nothing. The two callbacks are mutually exclusive, so this step never writes two messages for one load. I use the platform's `Log` rather than `AppLogSender`, because a new analytics event would need an id agreed with whoever consumes it, whereas this information is for a developer reading the device log.

The second record belongs right after the assignment to `volumeAdapter.items`, where the trailing `VolumeSettingItemBean(4)` has already been added and the list is what the adapter receives. If `volumeItems` is null there, a warning includes `json2?.size`: a null size means that parsing produced nothing, while a number means that the list was lost later. Otherwise one line gives the entry count and the three work-mode answers, and each entry gets a line with its index, `switchType`, `viewType`, `switchOpen` and `switchEnable`. Index matters because the tap listener receives a position, so a log line can be matched to a row. The trailing entry is counted and logged too, probably with a null or empty `switchType`, which I leave as it is.

Take a malformed asset. At present the exception is dropped, `json2` is null and the log holds nothing. With the change, the log holds the read-or-parse error with its exception, followed by "No switch list to show, parsed entries: null". Now take a loaded entry at index 2 with type 振动, `viewType` 2, closed but enabled. At present it leaves no trace, whereas afterwards it produces "[2] 振动 viewType=2 open=false enabled=true", which points at that switch itself as the reason for a missing vibration.

No switch value, list content or order changes, and `VolumeChangeReceiver`, which opens this page through an intent, is unaffected. The comment saying that a failure is swallowed has to change, because it would no longer be true. A test should make the asset unparsable and check that the page still opens and that an error carrying the throwable is logged. Another should load a valid list and check that there is one entry line per item passed to the adapter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.RecyclerView
 import app.common.permission.PermissionUtil
@@ -53,15 +54,26 @@
     private var volumeItems :MutableList<VolumeSettingItemBean>?= mutableListOf()
     override fun getLayoutId(): Int = R.layout.activity_volume_and_vibrate_setting
 
+    /**
+     * Tag of the log lines that describe how the switch list was loaded.
+     */
+    private val logTag = "VolumeVibrateSetting"
+
     private fun loadVolumeSettingItems() {
         val rv = findViewById<RecyclerView>(R.id.rv_volume_vibrate_setting)
         rv.adapter = volumeAdapter
         var json2: MutableList<VolumeSettingItemBean>? = null
-        // A read or parse failure is swallowed and leaves json2 null, so every later ?. step is
+        // A read or parse failure is only logged and leaves json2 null, so every later ?. step is
         // skipped and the page shows no switches.
         runCatching {
             json2 = JsonUtil2.parseArray(
                 FileUtil.readAssetText("volume_setting_switch_list.json"), VolumeSettingItemBean::class.java)
+        }.onSuccess {
+            if (json2.isNullOrEmpty()) {
+                Log.w(logTag, "Switch list asset was parsed but holds no entries")
+            }
+        }.onFailure {
+            Log.e(logTag, "Switch list asset could not be read or parsed", it)
         }
 
 
@@ -125,6 +137,20 @@
         volumeItems?.add(VolumeSettingItemBean(4))
 
         volumeAdapter.items = volumeItems
+        // The state the page starts with is logged entry by entry, so a missing or disabled switch
+        // can be traced to the asset, the work mode or the stored settings.
+        val shownItems = volumeItems
+        if (shownItems == null) {
+            Log.w(logTag, "No switch list to show, parsed entries: ${json2?.size}")
+        } else {
+            Log.i(logTag, "Showing ${shownItems.size} entries, hotel=${WorkModeUtils.isHotelMode()}" +
+                " smartService=${WorkModeUtils.isSmartServiceMode()}" +
+                " crowdOrFullTime=${WorkModeUtils.isCrowdOrFullTimeMode()}")
+            shownItems.forEachIndexed { index, item ->
+                Log.i(logTag, "[$index] ${item.switchType} viewType=${item.viewType}" +
+                    " open=${item.switchOpen} enabled=${item.switchEnable}")
+            }
+        }
         // When 待接单、抢单提示 is off, tapping an order-tip entry only shows a toast. Turning a switch on
         // applies at once, while turning one off may first go through a permission request or a
         // confirmation dialog.
